The rest countdown on this pause screen can still jump to the next exercise after the user has stopped it. Every control that pauses or leaves the screen only sets a flag, and only ticks read that flag. A flag set after the last tick is therefore ignored at the finish. Pressing back-to-previous, quit or pause at the very end can still whistle, speak and open the next exercise over the screen the user chose. A countdown resumed with continue also ends without the whistle, unlike one that was never paused. Once stopped, the countdown should never move on by itself, and it should always end the same way.

The screen starts a 60-second countdown in onCreate and stops it cooperatively. Each stopping control except the quit dialog's exit button sets isPaused, and left, right and that exit button set isCanceled. Each onTick checks both flags and calls cancel() when either is set. onFinish checks neither flag. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts MainActivity22 and calls finishAffinity. A flag only has effect if at least one more tick runs after it is set and before the finish.

No tick is guaranteed in that gap. The timer ticks every 100 ms, and the last tick comes some time before onFinish. If the helper CountDownTimer behaves like the platform one, which I think is probably so, the final stretch shorter than one interval gets no tick at all. A control pressed in that window sets a flag nobody reads, and onFinish runs as if nothing happened.

Take the left button with about 80 ms left. Today the handler sets both flags, speaks ejercicio0Name, starts MainActivity21 and calls finish(). Then the pending onFinish fires. It whistles, speaks ejercicioName over the first announcement, starts MainActivity22 and calls finishAffinity. The user asked for the previous exercise and lands on the next one. The comment in the left handler claims the flags prevent exactly this, and here it is wrong.

The quit dialog's exit button has the same problem. It sets isCanceled, finishes and opens Clase9ActivityEntreno7. A late onFinish would then start MainActivity22 and finish the affinity stack, which undoes the quit. Pause, info, share, close and back all set only isPaused. In that window the screen shows it is paused and then moves on anyway.

A second defect sits in the continue path. Continue builds a new CountDownTimer that copies the tick logic by hand. Its onFinish is a separate copy that speaks the name but never plays the whistle; a comment even notes this. If the user pauses at 30 seconds and continues, the countdown ends with no whistle where an uninterrupted one would whistle. Nothing about a pause should change how the rest ends, and having two copies of the timer is how the two came apart.

My fix is to build the countdown in one place, a private method that takes the length in milliseconds. onCreate calls it with duracion. Continue cancels the old timer as it does now and calls the same method with timeRemaining. The tick logic moves over unchanged, with its comments: the flag check and cancel(), storing timeRemaining, truncated seconds, and the progress value millisUntilFinished / (duration * 10). The bar keeps its scale against the full 60 seconds on every run.

onFinish gets the missing guard. If isPaused or isCanceled is set, it returns before any whistle, speech, progress change or navigation. That closes the window at the end, since a flag set after the last tick is now read at the finish. Otherwise onFinish does what the first timer's onFinish did, whistle included. So the resumed countdown gains the whistle, and the uninterrupted path behaves exactly as before.

I considered making every control call cancel() on the timer at once instead of relying on the flags. That would touch info, the dialog info button, close, share, pause, left, right, back and the exit button, nine handlers. It would still need the onFinish guard, because a finish message may already be queued when a handler runs. The guard alone covers the gap, and the flag design stays as the file describes it. I also rejected adding the guard to both existing timers and leaving them separate. That fixes the race but keeps the duplication that caused the whistle mismatch.

The shared method also sets timeRemaining to the full length when it starts a countdown. Today timeRemaining starts at 0 and only a live tick writes it. If a pause were seen before the first live tick, continue would start a zero-length timer and jump straight to the next exercise. With the new start value, continue in that case resumes from the whole countdown. After the first tick, ticks keep overwriting timeRemaining as before. A paused tick still stores nothing, so a pause followed by continue still resumes within one tick of where it stopped.

Continue after a skipped finish behaves sensibly. Say the user pauses with 80 ms left and the finish is skipped. timeRemaining holds the last live tick's value, somewhere under a few hundred milliseconds. Continue clears both flags, cancels the already-finished timer, which is harmless, and starts a short countdown. That countdown finishes normally with whistle, voice and MainActivity22. The pause cost the user only the speech of sn_weiter before moving on.

Left and right set isCanceled and leave, and continue is the only thing that clears the flags. A finish after leaving therefore stays suppressed for good, which is what the isCanceled comment promises. The guard does not check isFinishing or the activity state, because the flags already say everything the screen knows about the user's intent. Going to the background with home sets no flag, so the countdown still finishes there and navigates as it does today. I am deliberately leaving that alone, because the task concerns only countdowns the user stopped.

Several comments change with the behaviour. The isPaused and isCanceled field comments now say that a finish reached before any further tick is skipped. The timeRemaining comment now says it holds the full length when a countdown starts. The left handler's comment and the exit button's comment now name the early return in onFinish, which is what actually keeps them from opening MainActivity22. The continue comment that described a whistle-less copy goes away with the copy. Nothing is renamed, preferences keep their keys and defaults, and the intents are the same.

A test should use a fake or controllable countdown. Set isCanceled or isPaused after the last onTick and before onFinish. Check that no MainActivity22 intent is started, no whistle plays and nothing is queued on the TTS manager. A second case should pause mid-run, press continue and let the timer expire with "pito" true, and assert that the whistle plays once. A third should press continue before any tick was delivered and assert that the new timer is built with 60000 ms, not 0.

@@ -64,18 +64,19 @@
     private TTSManager ttsManager = null;
     /**
      * Any of the info, share, close, pause, back, left and right actions sets this flag. The
-     * running timer then cancels itself on its next tick; only the continue button clears it.
+     * running timer then cancels itself on its next tick, or skips its finish if the finish comes
+     * first; only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set by left, right and the dialog's exit button. The countdown stops on its next tick and
-     * stays stopped, because the screen is being left.
+     * Set by left, right and the dialog's exit button. The countdown stops on its next tick, or
+     * at its finish if no tick comes first, and stays stopped, because the screen is being left.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last remaining milliseconds seen by a live tick, and continue restarts the
-     * countdown from this value. It is not updated after a pause, because a paused tick cancels
-     * instead of storing.
+     * Holds the full length when a countdown starts, then the last remaining milliseconds seen by
+     * a live tick, and continue restarts the countdown from this value. It is not updated after a
+     * pause, because a paused tick cancels instead of storing.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -187,7 +188,192 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the quit dialog also pauses the countdown. Dismissing the dialog does
+                // not resume it; continue must be pressed.
+                new DialogCerrarRutina(Pause_22.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The time left is taken from the last stored tick, so a pause followed by
+                // continue resumes within one tick of where the countdown stopped.
+                long duracion = timeRemaining;
+
+                // Each press of continue starts a new timer. The previous one is cancelled first,
+                // so only one runs.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The new timer shares the first timer's tick and finish logic, so the readout and
+                // bar keep the same scale based on the full 60-second duration, and the end plays
+                // the same whistle and voice.
+                startCountdown(duracion);
+            }
+        });
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The spoken pause cue depends on the same "voz" preference as the other
+                // announcements.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the running timer cancels on its next tick
+                // or returns early from onFinish, and cannot open MainActivity22 after this screen
+                // is gone.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // finish() closes only this screen, unlike the timer's finishAffinity.
+                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Skipping forward opens the same activity that the countdown's own finish would
+                // open, without waiting for the countdown to end.
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible again, for example after the
+        // share chooser or the detail screen. The countdown state is left as it was.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen directly: it opens the quit confirmation and pauses the
+        // countdown, as the close button does.
+        new DialogCerrarRutina(Pause_22.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and shows a title-less confirmation dialog on construction; callers only need to call
+     * new, and no reference is kept.
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A cancelable dialog can be dismissed with back or an outside touch. This has the
+            // same effect as the close and continue buttons: the countdown stays paused.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button salir = dialog.findViewById(R.id.buttonSalir);
+            Button continuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            salir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isCanceled makes the countdown cancel on its next tick or return early from
+                    // onFinish, so quitting cannot be followed by a timer-driven jump to
+                    // MainActivity22.
+                    isCanceled = true;
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno7.class));
+                }
+            });
+            continuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts the rest countdown for the given milliseconds and keeps it in countDownTimer. The
+     * first run and every continue use this, so all of them tick, scale the bar and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Until the first live tick stores a value, the time left is the whole countdown, so a
+        // pause before that tick resumes from the start instead of from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing is cooperative: the tick that sees a flag cancels the timer and stores
                 // nothing, so timeRemaining keeps the value from the previous tick.
@@ -208,6 +394,11 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only seen here. A paused or left screen must
+                // not whistle, speak or move on; continue restarts from timeRemaining instead.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both "pito" and "voz" default to true, so when a preference has never been
                 // saved, the whistle and the voice are on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -227,203 +418,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the quit dialog also pauses the countdown. Dismissing the dialog does
-                // not resume it; continue must be pressed.
-                new DialogCerrarRutina(Pause_22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The time left is taken from the last stored tick, so a pause followed by
-                // continue resumes within one tick of where the countdown stopped.
-                long duracion = timeRemaining;
-
-                // Each press of continue starts a new timer. The previous one is cancelled first,
-                // so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick logic, so the readout and bar keep the
-                // same scale based on the full 60-second duration.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            timeRemaining = millisUntilFinished;
-                            long segundos = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(segundos));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, this finish path only speaks the exercise name
-                        // and plays no whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The spoken pause cue depends on the same "voz" preference as the other
-                // announcements.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer cancels on its next tick
-                // and cannot fire onFinish and open MainActivity22 after this screen is gone.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // finish() closes only this screen, unlike the timer's finishAffinity.
-                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Skipping forward opens the same activity that the countdown's own finish would
-                // open, without waiting for the countdown to end.
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example after the
-        // share chooser or the detail screen. The countdown state is left as it was.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen directly: it opens the quit confirmation and pauses the
-        // countdown, as the close button does.
-        new DialogCerrarRutina(Pause_22.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows a title-less confirmation dialog on construction; callers only need to call
-     * new, and no reference is kept.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A cancelable dialog can be dismissed with back or an outside touch. This has the
-            // same effect as the close and continue buttons: the countdown stays paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button salir = dialog.findViewById(R.id.buttonSalir);
-            Button continuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            salir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isCanceled makes the countdown cancel on its next tick, so quitting cannot
-                    // be followed by a timer-driven jump to MainActivity22.
-                    isCanceled = true;
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno7.class));
-                }
-            });
-            continuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
     }
 
     private void setUpBottomBanner() {
